An account name typed with a leading or trailing space is used with the space, both when registering and when carried over to the account dialog, though the password is trimmed. Surrounding whitespace should be ignored in both places, so an otherwise correct name isn't mishandled.

Both click branches read the phone field raw, while the password beside it goes through trim. In the register branch the raw text lands in phoneNumber, is passed to AccountManager.checkAccount, and then goes to sendRegisterRequest. In the bind branch the raw text is measured against the minimum of 6 characters and stored as pendingAccount. Soft keyboards often add a space after a completed word, so the user can end up with a name that looks right on screen and isn't.

With "123456 " in the field, registering today checks and submits seven characters, including the space. Either checkAccount probably refuses a name that looks fine, or the space travels into the save. Afterwards the value checked and submitted is "123456". In the bind branch " 12345" has length 6 today, so it passes the test and becomes pendingAccount, space included; trimmed, it has length 5 and isn't passed on, which is what the limit is meant to do with a five-character name.

I could append trim at each of the two reads, but they have to agree on what counts as the entered name, so I prefer one small private method that both use. I don't write the trimmed text back into the field, because that would move the cursor and fire the text callbacks for no gain. Only surrounding whitespace goes; a space inside the name stays and is still for checkAccount to judge. The order of the checks, the toasts and the password handling stay as they are, and the two comments that describe the trimming have to follow the new behaviour.

A field holding only spaces depends on what AppConfig.checkEmpty makes of it, which still has to be checked; if it lets them through, checkAccount now receives an empty string instead of blanks. A test should pin down that "123456 " reaches the save as "123456", that " 12345" leaves pendingAccount unset by this click, and that "123456" is handled as before.

@@ -217,10 +217,9 @@
     case R.id.view_real_name: 
       if (!AppConfig.checkEmpty(this.phoneInput, getResString(R.string.zzsdk_check_phone_succeed)))
       {
-        this.phoneNumber = this.phoneInput.getText().toString();
+        this.phoneNumber = readPhoneInput();
         // The account is checked before the password, and the first failing check's message is
-        // toasted with no request sent. The phone text is used untrimmed while the password is
-        // trimmed.
+        // toasted with no request sent. Both values are trimmed before they are checked.
         Pair localPair1 = AccountManager.checkAccount(this.phoneNumber);
         if (!((Boolean)localPair1.first).booleanValue())
         {
@@ -241,10 +240,10 @@
     case R.id.view_bind_account: 
       if (!AppConfig.checkEmpty(this.phoneInput, getResString(R.string.zzsdk_check_phone_succeed)))
       {
-        str1 = this.phoneInput.getText().toString();
+        str1 = readPhoneInput();
         // Values shorter than 6 characters are not passed on, so AccountDialog opens without them.
-        // For example, "12345" is dropped while "123456" becomes pendingAccount. The password is
-        // trimmed before its length test.
+        // For example, "12345" is dropped while "123456" becomes pendingAccount. Both values are
+        // trimmed before their length test, so surrounding spaces do not count.
         if ((str1 != null) && (str1.length() >= 6)) {
           Router.getInstance(this.context).pendingAccount = str1;
         }
@@ -278,6 +277,15 @@
   }
   
   /**
+   * Returns the typed phone or account name without surrounding whitespace. The field itself is
+   * left as the user typed it.
+   */
+  private String readPhoneInput()
+  {
+    return this.phoneInput.getText().toString().trim();
+  }
+  
+  /**
    * Registered only on phoneInput, so paramBoolean is the phone field's focus. It swaps the lock
    * icon between the selected and default drawables, updates the tip view, and then updates the
    * clear button.
